Message131 keeps opType as text, so any code that reacts to a teacher's operation has to compare it with string literals such as "3" and carry the meaning of each code in its head. A stray space sent by the server makes such a check fail without any sign. I want a way to ask a message which operation it carries using named codes for the documented operations (move, regret, voice, text, chess manual, drawing, clear drawing). It should cope with a missing or malformed value. The JSON format and the existing getters and setters must stay exactly as they are.

Today opType is a plain String field filled by Gson from the "opType" key. Its own comment says a JSON number 3 arrives as the text "3", so dispatch on it has to compare strings rather than ints. The meaning of each code lives only in the class comment: 0 move, 1 regret, 2 voice, 3 text, 4 chess manual, 5 pure-pixel drawing, 6 clear drawing. A caller that dispatches on opType therefore has to write something like "3".equals(msg.getOpType()) and repeat that list itself. teacherOperate in the main teaching fragment takes a Message131 and probably branches on exactly this.

This has two weak spots. The numbers are magic, so nothing ties a literal in a caller to the documented list. The comparison is also exact text, so a value like " 5" or "5 " never matches "5" and the message quietly falls through. Malformed input shows the same gap. A null opType is safe with "x".equals(opType), but any code that writes opType.equals(...) would throw.

I want to keep the field a String. Switching it to int would change what getOpType() returns, which callers rely on, and Gson would then throw on a non-numeric opType instead of keeping it. An enum is the other option, but then I would have to decide how an undocumented future code maps onto it. Plain int constants plus a tolerant reader keep any code readable as its number, and they fit the int style the class already uses for round, to and from. So I add public static final int constants named after the documented operations, and a separate OP_TYPE_UNKNOWN of -1. I also add getOpTypeCode(), which trims the text and parses it as an int, and isOpType(int code), which compares that result with a given code.

getOpTypeCode returns OP_TYPE_UNKNOWN when opType is null. It also returns it when Integer.parseInt throws NumberFormatException, which covers an empty string, letters, and a decimal like "3.0". Trimming happens only inside the reader, and opType itself is never rewritten. getOpType still returns exactly what Gson stored, and toString still prints the raw text.

Some examples. With {"opType":3}, opType is "3", getOpTypeCode() gives 3 and isOpType(OP_TYPE_TEXT) is true, which matches what "3".equals gives today. With {"opType":" 5"}, today "5".equals(getOpType()) is false. Under the new reader getOpTypeCode() gives 5 and isOpType(OP_TYPE_DRAW) is true. With the key missing, opType is null and getOpTypeCode() gives -1. With "abc" it is also -1. So isOpType(OP_TYPE_UNKNOWN) is true for unreadable values, and also for a literal "-1". That is acceptable, since -1 is not a documented code.

The wire format must not move. Gson skips static fields under its default exclusion rules and only looks at fields, not methods. The new constants and the two methods therefore add nothing to the JSON, and deserialisation is unchanged. The parser builds messages with mGson.fromJson(message, Message131.class), and that instance probably uses the defaults. It is worth a glance to make sure it does not override excludeFieldsWithModifiers. No existing getter, setter or field name changes, so every current caller compiles and behaves as before.

Two comments become untrue and need mending. The file header says nothing here converts values, so it has to say that getOpTypeCode and isOpType read opType as a number and leave it unchanged. The opType field comment says dispatch has to compare strings, and it should now point to the reader and the constants instead. The constants carry a short comment that they mirror the class comment's list and stay out of the JSON.

A test should pin down several cases. "0" through "6" map to the seven named constants. A padded value such as " 4 " gives 4. Null, "", "abc" and "3.0" give OP_TYPE_UNKNOWN. isOpType agrees with getOpTypeCode for each case. After a Gson round trip, the output JSON contains no extra keys and the opType text is byte-for-byte what came in.

@@ -1,8 +1,9 @@
 /*
  * Holds one in-lesson message as plain fields that Gson fills from, or writes to, the JSON keys
  * named in each @SerializedName, so the keys and not the Java field names define the wire format.
- * Nothing here checks or converts values: each getter returns the stored field, each setter
- * overwrites it, and toString only formats them for logs. Codes such as opType and color are kept
+ * Nothing here checks or converts the stored values: each getter returns the stored field, each
+ * setter overwrites it, and toString only formats them for logs; getOpTypeCode and isOpType only
+ * read opType as a number and leave it unchanged. Codes such as opType and color are kept
  * as text, while round, to and from are held as int, so a key missing from the JSON reads back as
  * 0.
  */
@@ -35,6 +36,22 @@
 public class Message131 {
 
     /**
+     * opType codes as listed in the class comment. Gson leaves static fields out, so these do
+     * not appear in the JSON.
+     */
+    public static final int OP_TYPE_MOVE = 0;
+    public static final int OP_TYPE_REGRET = 1;
+    public static final int OP_TYPE_VOICE = 2;
+    public static final int OP_TYPE_TEXT = 3;
+    public static final int OP_TYPE_CHESS_MANUAL = 4;
+    public static final int OP_TYPE_DRAW = 5;
+    public static final int OP_TYPE_CLEAR_DRAW = 6;
+    /**
+     * Returned by getOpTypeCode when opType is missing or not a whole number.
+     */
+    public static final int OP_TYPE_UNKNOWN = -1;
+
+    /**
      * teachingId : 6666
      * text : 文字内容
      * event : move
@@ -88,8 +105,8 @@
     @SerializedName("uuid")
     private String uuid;
     /**
-     * A JSON number 3 is stored as the text "3", so dispatch on opType has to compare strings
-     * rather than ints.
+     * A JSON number 3 is stored as the text "3". getOpTypeCode and isOpType read it back as a
+     * number, so dispatch can use the OP_TYPE_ constants instead of comparing strings.
      */
     @SerializedName("opType")
     private String opType;
@@ -192,6 +209,29 @@
 
     public void setOpType(String opType) {
         this.opType = opType;
+    }
+
+    /**
+     * Reads opType as a number, ignoring surrounding spaces, so "3" and " 3 " both give 3.
+     * Returns OP_TYPE_UNKNOWN when opType is null, empty or not a whole number. The stored text
+     * is left as it is.
+     */
+    public int getOpTypeCode() {
+        if (opType == null) {
+            return OP_TYPE_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(opType.trim());
+        } catch (NumberFormatException e) {
+            return OP_TYPE_UNKNOWN;
+        }
+    }
+
+    /**
+     * True when opType reads as the given code, for example isOpType(OP_TYPE_TEXT).
+     */
+    public boolean isOpType(int code) {
+        return getOpTypeCode() == code;
     }
 
     public int getFrom() {
